On the maintenance recommendation screen only the press that opens the advertising site is recorded as a usage event. Finding a dealer, the history mark, the info mark, the reset button and the oil reset itself leave nothing behind, so nobody can tell which parts of the screen are used or how many started resets are carried through.

Each of those five presses should be recorded as well, under the same screen and with its own distinguishable click identifier. The existing advertising event must keep its identifier and content, and every press must still trigger the action it triggers today.

The handlers in this class fall into two groups today. The site button builds a small map, turns it into JSON and passes it to SccuTreasureData.addJsonEvent before it dispatches its action. The other five write a log line and dispatch. The comment at the top of onClickFindDealerButton says as much: unlike the site button, the other press handlers record no event. So the gap is a known property of the code, and all the recorded data for this screen concerns one button.

That matters most for the reset. There are two separate entry points: onClickResetButton for the button on the screen, and onClickResetMaintenanceRecommendOil for the oil reset itself, which SccuOdoConfirmDialogFragment calls. If both are recorded, the difference between the two counts says how often somebody starts a reset and then backs out. If only one were recorded, that question would stay open, so I want both, and they must not share an identifier.

The recording belongs in this class and not in the fragments. The screen's binding calls the four button and mark handlers directly, and the dialog calls the oil reset, so every one of these presses already passes through here. The advertising event is recorded here too. Doing it in the views would spread one concern over several files and leave the site button as the odd one out.

I considered hanging the recording on the dispatch, so that any dispatched action would also produce an event. That would tie the identifiers to action class names, which can change under refactoring or minification, while a report needs strings that never move. It would also make the site button awkward, because its identifier, clickAd_AD0301, has no relation to the action it dispatches. An explicit call in each handler is plainer and keeps the identifiers under our control.

Copying the three site button lines into five more methods would work but would repeat the JSON building and the screen identifier each time. I prefer one private recordClick that takes a click identifier and a map of attributes, plus a short form for presses that have nothing to add. The site button then uses the same path with its url map, so there is a single place that talks to SccuTreasureData.

The identifiers become constants next to SCREEN_ID. The five new ones follow the existing habit of starting with click: clickFindDealer, clickHistoryMark, clickInfoMark, clickReset and clickResetMaintenanceRecommendOil. The advertising identifier moves into a constant with exactly the same text. Anything that already counts those events depends on that string, so it has to come through letter for letter.

The payload for the new events needs a decision. The call used here takes a JSON string, and these presses carry no data of their own. An empty map serialises to {}, which is valid JSON and claims nothing. Repeating the button name inside the payload would only duplicate the click identifier, and sending an empty url would suggest an address was looked up when it was not. SccuTreasureData probably accepts an empty object, but that should be checked on a device before release, since the only payload sent from here so far has one key.

Take a press on the history mark. Under the present lines it logs, dispatches OnClickHistoryMark with null, and no event exists. Under the new lines it logs, records an event with screen SccuMaintenanceRecommendFragment, identifier clickHistoryMark and payload {}, and then dispatches the same OnClickHistoryMark with null. The action and its payload do not change, so whatever receives the action sees no difference.

Now take the site button when nothing is stored under advertising_uri. Today the map holds url with an empty string, the JSON is {"url":""}, and the event goes out as clickAd_AD0301. Afterwards the same map goes to recordClick, the same kind of serialiser produces the same {"url":""}, and the identifier constant has the same value. The comment about the missing key therefore stays true as written.

For order, I record first and dispatch second in every handler, because that is what the site button does. If a dispatch leads to navigation or closes a dialog, the event has already been handed over by then. The cost is that an exception from the recording call would keep the action from being dispatched, and that now applies to the reset as well. The site button already accepts this, and wrapping only the new calls in a catch would make the handlers behave differently from one another, so I leave it alone.

The oil reset is invoked from a dialog while the screen identifier names the fragment behind it. I keep the fragment's identifier on purpose: the started and completed reset then sit under one screen and can be compared directly. A comment beside that constant should mention it, otherwise a later reader may take it for a slip. The event marks the request for the reset, sent before the dispatch, and is no proof that the reset succeeded further on.

Two comments become false with this. The description at the top of the file says most handlers only log and dispatch and that the site button alone records an event, and the remark in onClickFindDealerButton says the others record none. The first needs rewording so that recording is described as common to all presses and the stored address as the site button's addition. The second should simply go. The public method signatures stay as they are, so the binding and the dialog need no change.

A test should pin down, for each of the six handlers, the screen identifier, the click identifier and the JSON, together with the single action dispatched afterwards. The site button deserves two cases, one with a stored address and one without, to hold its event fixed. It is also worth asserting that the six identifiers are all different, because a copied constant would silently merge two counts. As addJsonEvent is called statically, the test probably needs static mocking or a similar seam to observe it.

@@ -1,8 +1,10 @@
 /*
  * Turns presses on the maintenance recommendation screen into MaintenanceRecommendAction
- * dispatches on the injected Dispatcher, each with a null payload. Most handlers only log and
- * dispatch. The site button handler first reads the saved advertising address from shared
- * preferences and records it as a JSON event through SccuTreasureData. The preferences are opened
+ * dispatches on the injected Dispatcher, each with a null payload. Every handler first records the
+ * press as a JSON event through SccuTreasureData, under one screen id and with a click id of its
+ * own, and then dispatches. Most events carry an empty JSON object. The site button handler also
+ * reads the saved advertising address from shared preferences and puts it in its event. The
+ * preferences are opened
  * once in the constructor and read on each press, so the event carries whatever value is stored at
  * the moment of the click.
  */
@@ -48,6 +50,25 @@
     // TD用
     private static final String SCREEN_ID = "SccuMaintenanceRecommendFragment";
 
+    // Click ids recorded together with SCREEN_ID. Collected data is told apart by these strings,
+    // so each must be unique here and must not change once it is in use.
+    private static final String CLICK_ID_FIND_DEALER = "clickFindDealer";
+    private static final String CLICK_ID_HISTORY_MARK = "clickHistoryMark";
+    private static final String CLICK_ID_INFO_MARK = "clickInfoMark";
+    /**
+     * Press on the reset button of the screen, as opposed to the oil reset itself.
+     */
+    private static final String CLICK_ID_RESET = "clickReset";
+    /**
+     * The oil reset itself. It is requested from a dialog, but is recorded under the same
+     * SCREEN_ID so that it can be compared with CLICK_ID_RESET.
+     */
+    private static final String CLICK_ID_RESET_OIL = "clickResetMaintenanceRecommendOil";
+    /**
+     * Press on the advertising site button; the only event with an attribute (url).
+     */
+    private static final String CLICK_ID_SITE = "clickAd_AD0301";
+
     @Inject
     public MaintenanceRecommendActionCreator(
             Application app,
@@ -63,10 +84,10 @@
      * ★最寄り販売店検索ボタン押下時
      */
     public void onClickFindDealerButton() {
-        // Unlike the site button, this and the other press handlers record no event; they only log
-        // and dispatch.
         final String METHOD_NAME = "onClickFindDealerButton";
         Log.v(TAG, METHOD_NAME + " enter");
+        // TD
+        recordClick(CLICK_ID_FIND_DEALER);
 
         // onClickFindDealerButtonを呼び出し
         mDispatcher.dispatch(new MaintenanceRecommendAction.OnClickFindDealerButton(null));
@@ -79,6 +100,9 @@
         final String METHOD_NAME = "onClickHistoryMark";
         Log.v(TAG, METHOD_NAME + " enter");
 
+        // TD
+        recordClick(CLICK_ID_HISTORY_MARK);
+
         // onClickHistoryMarkを呼び出し
         mDispatcher.dispatch(new MaintenanceRecommendAction.OnClickHistoryMark(null));
     }
@@ -90,6 +114,9 @@
         final String METHOD_NAME = "onClickInfoMark";
         Log.v(TAG, METHOD_NAME + " enter");
 
+        // TD
+        recordClick(CLICK_ID_INFO_MARK);
+
         // onClickInfoMarkを呼び出し
         mDispatcher.dispatch(new MaintenanceRecommendAction.OnClickInfoMark(null));
     }
@@ -100,6 +127,9 @@
     public void onClickResetButton() {
         final String METHOD_NAME = "onClickResetButton";
         Log.v(TAG, METHOD_NAME + " enter");
+
+        // TD
+        recordClick(CLICK_ID_RESET);
 
         // onClickResetButtonを呼び出し
         mDispatcher.dispatch(new MaintenanceRecommendAction.OnClickResetButton(null));
@@ -113,6 +143,9 @@
         // The only handler here that logs an exit line as well, after the dispatch returns.
         final String METHOD_NAME = "onClickResetMaintenanceRecommendOil";
         Log.v(TAG, METHOD_NAME + " enter");
+
+        // TD: marks the request for the reset, not its success.
+        recordClick(CLICK_ID_RESET_OIL);
 
         // onClickResetMaintenanceRecommendOil()を呼び出し
         mDispatcher.dispatch(new MaintenanceRecommendAction.ResetMaintenanceRecommendOil(null));
@@ -128,11 +161,31 @@
         Map<String, String> map = new HashMap<>();
         // A missing key yields an empty string, so the event is still recorded, as {"url":""}.
         map.put("url", mSharedPreferences.getString("advertising_uri", ""));
-        String json = new GsonBuilder().create().toJson(map);
         // TD
-        SccuTreasureData.addJsonEvent(SCREEN_ID, "clickAd_AD0301", json);
+        recordClick(CLICK_ID_SITE, map);
 
         // onClickSiteButton()を呼び出し
         mDispatcher.dispatch(new MaintenanceRecommendAction.OnClickSiteButton(null));
     }
+
+    /**
+     * Records a press that has no attributes of its own; the event carries an empty JSON object.
+     *
+     * @param clickId one of the CLICK_ID constants
+     */
+    private void recordClick(final String clickId) {
+        recordClick(clickId, new HashMap<String, String>());
+    }
+
+    /**
+     * Records a press on this screen as a JSON event. Handlers call this before they dispatch, so
+     * the event is handed over before the action can lead away from the screen.
+     *
+     * @param clickId    one of the CLICK_ID constants
+     * @param attributes values sent with the event, keyed by attribute name
+     */
+    private void recordClick(final String clickId, @NonNull final Map<String, String> attributes) {
+        String json = new GsonBuilder().create().toJson(attributes);
+        SccuTreasureData.addJsonEvent(SCREEN_ID, clickId, json);
+    }
 }
